When a lottery draw or a prize board load fails, the screen that asked for it cannot tell why. A timeout, an unreadable answer and a refusal by the service all look the same, and the service's own code is dropped. A prize that is missing or malformed quietly becomes a blank cell, and only the log knows.

Callers who want it should be able to learn the cause, the service's code and which prizes were blanked, for every result that arrives later. Callers who do not ask must receive exactly the results they receive today.

Both jobs here end in a CommonCallback that carries a boolean and a value, and on failure the value is nearly always null. In the draw, onTimeout calls onResult(false, null), the IOException handler does the same, and so does the branch for any result code that is neither zero nor the too-fast one. Three quite different situations collapse into one call. Only the too-fast case stands out, because it sends a LotteryResult with a message.

The board is in the same position. parseGiftInfo returns null for empty input, for a nonzero errno and for anything that throws while parsing, and onFinish turns that null into a false success flag. By the time the callback runs, the errno has been read, compared with zero and thrown away. The cause is simply that null is the only failure value the parser can produce, so it has nowhere to put the reason.

There is a smaller loss inside a board that does load. parseGiftItem catches every exception, logs it and returns an empty item. The list keeps its ten entries, but a cell that is blank because the data was bad cannot be told from the deliberate blank at index 6. A screen that wants to offer a reload, or note that the board is incomplete, has nothing to go on.

The obvious shortcut for the draw is to send a non-null LotteryResult on every failure and put a reason field in it. I decide against that. The draw view already receives a LotteryResult through its own callback, and it probably treats null as the general failure and a non-null result as one whose message can be shown. A non-null result with a null message could change what the user sees. It would also do nothing for the board, whose value type is a LotterGift and not a result wrapper.

Extending CommonCallback is not attractive either, because it is shared and its shape is decided elsewhere. What this class can offer is an optional listener on the manager itself. The info activity and the draw view each construct their own LotterManager, so a listener set on one instance does not mix the two screens. Anyone who never sets it keeps the current behaviour, and every existing CommonCallback call keeps its arguments.

The listener needs a small set of reasons: timeout, no content, unreadable, too fast and refused. Too fast stays separate from refused because the draw already treats it separately. An integer goes with the reason, holding the service's code for those last two and 0 for the others. I do not add a reason for a request the engine turns away, since the returned boolean already says so at once, and whether the engine also calls the handler in that case would have to be checked first.

For the draw, one helper tells the listener first and the callback second, and both null checks live there. The four failure paths then differ only in the reason, the code and the value they pass on. Take a refusal with result code 7, assuming 7 is not the too-fast value. Under the present lines the callback gets false and null and the 7 is lost. Under the new ones the listener gets REFUSED with 7, then the callback gets the same false and null. A too-fast answer still delivers the result holding its message, now preceded by TOO_FAST and the code.

For the board, the parser has to return more than a gift. I let it return a small private reply object with plain fields and defaults, in the manner of LotteryResult. Its reason starts as UNREADABLE, so any exception on the way leaves the right answer without extra work in the catch block. Empty input sets NO_CONTENT, a nonzero errno sets REFUSED and stores the code, and only a completely read board sets the gift. An input of var searchObj={"errno":3} gives null today and the callback hears false and null. With the reply it gives no gift, REFUSED and 3, and the callback still hears false and null.

The prize cells are now filled by a loop over keys 1 to 9, with the fixed placeholder inserted just before key 7. That keeps the positions as they are: keys 1 to 6 at indexes 0 to 5, the blank at 6, keys 7 to 9 at indexes 7 to 9. parseGiftItem returns null on failure, and the loop substitutes the placeholder and records the key. If prize 4 has no name, index 3 is a placeholder both before and after, but now the listener is also told that key 4 was skipped. I avoid reading the placeholder flag off the empty item, because null says the same thing without relying on what createEmptyItem fills in.

Missing and malformed prizes are reported together. A missing key already turns into an empty string that fails to parse, and the visible effect is the same blank cell. Splitting the two would need another category that no screen obviously needs, and the log line still carries the exception for whoever is diagnosing the data. A board with skipped prizes is still a success, so the callback gets true and the gift as it does now.

The value loadGiftInfo returns immediately needs a decision. It comes from whatever the download hands back right away, and null there may just mean that nothing is available yet. Reporting NO_CONTENT for it would raise a false alarm on a perfectly normal first load. So the immediate value is unwrapped from the reply and returned silently, and only results that also go to the callback reach the listener. A result marked FROM_LOCAL keeps skipping the callback, and therefore the listener as well. The method comment has to say this plainly.

On threads, the board reply is delivered inside the existing runnable, so listener and callback both run on the UI thread. The draw's listener runs on whichever thread the handler is called on, the same one its callback uses today. The field is volatile because it may be set on one thread and read on another. It is read at delivery time, so setting it to null when a screen goes away also silences requests already under way.

Several comments stop being true once the parser returns a reply: the one on parseGiftInfo about returning null, the one in onFinish about parsing giving null, the one about the prize cells and the one on parseGiftItem. They need to change along with the behaviour. The class comment and the two public method comments should also mention the listener and the order of the calls, since a caller depends on that order.

A test should pin the pairing: one listener call for each failed callback call, always before it, with unchanged callback arguments, and no crash when either is absent. For the board I would cover empty content, a nonzero errno, a missing required integer, and a board with one bad prize, checking ten entries, the blank at index 6 and the reported key. A fully valid board should produce no listener call at all, and neither should an empty immediate value.

@@ -4,7 +4,8 @@
  * response is a JSON object behind a script assignment prefix, and it is parsed into a LotterGift.
  * Both jobs report through CommonCallback. loadGiftInfo returns the parse of whatever download
  * returns right away, and it delivers later results that are not from local storage on the UI
- * thread.
+ * thread. A FailureListener, when one is set, hears why a result is missing or incomplete just
+ * before the callback is called.
  */
 package com.tencent.qt.sns.activity.info.lottery;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -58,8 +60,80 @@
     }
 
     /**
+     * Why a draw or a board load ended without a usable result.
+     */
+    public enum FailureReason {
+        /** The draw got no answer in time. */
+        TIMEOUT,
+        /** The board download finished without any content. */
+        NO_CONTENT,
+        /** An answer arrived but could not be read, or a required field was missing. */
+        UNREADABLE,
+        /** The service turned the draw down because it came too fast. */
+        TOO_FAST,
+        /** The service answered with any other nonzero code. */
+        REFUSED
+    }
+
+    /**
+     * Each call comes just before the matching CommonCallback call, on the same thread. The code
+     * is the service's own for TOO_FAST and REFUSED, and 0 for the other reasons.
+     */
+    public interface FailureListener {
+        void onLotteryFailed(FailureReason reason, int code);
+
+        void onGiftInfoFailed(FailureReason reason, int code);
+
+        /**
+         * The board loaded, but the prizes under these keys were missing or unreadable and became
+         * placeholders.
+         */
+        void onPrizesSkipped(List<String> prizeKeys);
+    }
+
+    /**
+     * One parsed board response. The reason and code only count while gift is null.
+     */
+    private static class GiftInfoReply {
+        LotterGift gift = null;
+        List<String> skippedPrizes = new ArrayList<String>();
+        FailureReason reason = FailureReason.UNREADABLE;
+        int code = 0;
+    }
+
+    private volatile FailureListener failureListener;
+
+    /**
+     * Applies to all requests of this manager, also those under way. Null stops the reports.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void failLottery(CommonCallback<LotteryResult> callback, FailureReason reason, int code, LotteryResult result) {
+        FailureListener listener = failureListener;
+        if (listener != null)
+            listener.onLotteryFailed(reason, code);
+        if (callback != null)
+            callback.onResult(false, result);
+    }
+
+    private void deliverGiftInfo(CommonCallback<LotterGift> callback, GiftInfoReply reply) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            if (reply.gift == null)
+                listener.onGiftInfoFailed(reply.reason, reply.code);
+            else if (!reply.skippedPrizes.isEmpty())
+                listener.onPrizesSkipped(reply.skippedPrizes);
+        }
+        if (callback != null)
+            callback.onResult(reply.gift != null, reply.gift);
+    }
+
+    /**
      * Returns only whether the engine accepted the request (id not -1); the draw result arrives
-     * later through the callback, or as a failure with null on timeout or on a bad response.
+     * later through the callback, or as a failure with null on timeout or on a bad response. The
+     * failure listener gets the reason for every failed draw first.
      */
     public boolean requestLottery(String guid, GameAreaEx area, final CommonCallback<LotteryResult> callback)
     {
@@ -75,8 +149,7 @@
 
                     @Override
                     public void onTimeout(Request request) {
-                        if (callback != null)
-                            callback.onResult(false, null);
+                        failLottery(callback, FailureReason.TIMEOUT, 0, null);
                     }
 
                     @Override
@@ -98,14 +171,12 @@
                             } else if (lottery_ret.REQ_TOO_FAST.getValue() == result) {
                                 LotteryResult r = new LotteryResult();
                                 r.message = "您的手速过快，请稍后再试";
-                                if (callback != null)
-                                    callback.onResult(false, r);
-                            } else if (callback != null){
-                                callback.onResult(false, null);
+                                failLottery(callback, FailureReason.TOO_FAST, result, r);
+                            } else {
+                                failLottery(callback, FailureReason.REFUSED, result, null);
                             }
                         } catch (IOException e) {
-                            if (callback != null)
-                                callback.onResult(false, null);
+                            failLottery(callback, FailureReason.UNREADABLE, 0, null);
                         }
                     }
 
@@ -120,7 +191,8 @@
 
     /**
      * The full cookie string is attached to the downloader as its tag. The returned value is null
-     * whenever the synchronous download result is empty or fails to parse.
+     * whenever the synchronous download result is empty or fails to parse. The failure listener is
+     * not told about that value, only about results that also go to the callback.
      */
     public LotterGift loadGiftInfo(final CommonCallback<LotterGift> callback) {
         String cookies = CfUtil.getFullCookieString();
@@ -142,39 +214,42 @@
             @Override
             public void onFinish(String url, Downloader.ResultCode result, String data) {
                 // Results served from local storage do not trigger the callback; any other result
-                // is parsed and delivered, with success false whenever parsing gives null.
+                // is parsed and delivered, with success false whenever the reply holds no gift.
                 if (result != Downloader.ResultCode.FROM_LOCAL) {
-                    final LotterGift lotterGift = parseGiftInfo(data);
+                    final GiftInfoReply reply = parseGiftInfo(data);
                     MainLooper.getInstance();
                     MainLooper.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                boolean scs = lotterGift != null;
-                                callback.onResult(scs, lotterGift);
-                            }
+                            deliverGiftInfo(callback, reply);
                         }
                     });
                 }
             }
-        }));
-    }
-
-    /**
-     * Strips the "var searchObj=" prefix so the rest parses as JSON. Returns null for empty input
-     * or a nonzero errno. Any missing required integer makes getInt throw, which is logged and
-     * also gives null.
-     */
-    private static LotterGift parseGiftInfo(String data) {
+        })).gift;
+    }
+
+    /**
+     * Strips the "var searchObj=" prefix so the rest parses as JSON. The reply holds no gift for
+     * empty input or a nonzero errno. Any missing required integer makes getInt throw, which is
+     * logged and leaves the reply as UNREADABLE.
+     */
+    private static GiftInfoReply parseGiftInfo(String data) {
+        GiftInfoReply reply = new GiftInfoReply();
         try {
             if (TextUtils.isEmpty(data)) {
-                return null;
+                reply.reason = FailureReason.NO_CONTENT;
+                return reply;
             }
 
             data = data.replace("var searchObj=", "");
             JSONObject root = new JSONObject(data);
-            if (root!= null && root.getInt("errno") == 0) {
+            int errno = root.getInt("errno");
+            if (errno != 0) {
+                reply.reason = FailureReason.REFUSED;
+                reply.code = errno;
+            } else {
                 LotterGift result = new LotterGift();
                 JSONObject dateJson = root.getJSONObject("data");
                 if (dateJson != null) {
@@ -187,31 +262,34 @@
                     result.maxInviteLotteryNum = JsonUtil.optInt(dateJson, "max_invite_lottery_num", 0);
 
                     // Builds ten cells: prizes "1" to "6", a placeholder at index 6, then prizes
-                    // "7" to "9". A missing prize key yields "", which fails to parse and becomes
-                    // a placeholder, so the list always has ten entries.
+                    // "7" to "9". A missing prize key yields "", which fails to parse. A prize
+                    // that fails becomes a placeholder and its key is noted in the reply, so the
+                    // list always has ten entries.
                     JSONObject giftListJson = dateJson.getJSONObject("list");
                     result.gifts = new ArrayList<LotterGift.GiftItem>(10);
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "1", "")));
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "2", "")));
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "3", "")));
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "4", "")));
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "5", "")));
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "6", "")));
-                    result.gifts.add(LotterGift.createEmptyItem());
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "7", "")));
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "8", "")));
-                    result.gifts.add(parseGiftItem(JsonUtil.optString(giftListJson, "9", "")));
-                    return result;
+                    for (int prize = 1; prize <= 9; prize++) {
+                        if (prize == 7) {
+                            result.gifts.add(LotterGift.createEmptyItem());
+                        }
+                        String key = String.valueOf(prize);
+                        LotterGift.GiftItem item = parseGiftItem(JsonUtil.optString(giftListJson, key, ""));
+                        if (item == null) {
+                            item = LotterGift.createEmptyItem();
+                            reply.skippedPrizes.add(key);
+                        }
+                        result.gifts.add(item);
+                    }
+                    reply.gift = result;
                 }
             }
         }catch (Exception ex){
             TLog.error("LotterManager",ex.getMessage(),ex);
         }
-        return null;
-    }
-
-    /**
-     * If any of deadline, image, prop_id or name is missing, the whole cell becomes a placeholder;
+        return reply;
+    }
+
+    /**
+     * Returns null, meaning a placeholder cell, if deadline, image, prop_id or name is missing;
      * show_image falls back to image.
      */
     private static LotterGift.GiftItem parseGiftItem(String data) {
@@ -227,7 +305,7 @@
             return item;
         } catch (Exception e) {
             TLog.error("LotterManager",e.getMessage(),e);
-            return LotterGift.createEmptyItem();
+            return null;
         }
     }
 }
